The rush order only hands out its raw status string and two server timestamps. Every screen that shows an order has to compare the status against hand-typed case-sensitive names and subtract the times on its own. This invites typos, breaks on a null status, and lets screens disagree on the exact moment a sale ends. The order should answer these questions itself: whether it is pending, lucky or not lucky, how much time is left (never negative), and whether the sale has ended. The existing getters and setters must keep behaving as they do today.

RushOrderBean is a plain data holder. The status field is a String whose comment lists pending, lucky and noLucky. The comment also warns that the names are case-sensitive and that a null or unknown value matches none of them. The endTime and now fields are server timestamps in milliseconds. Their comment explains that the time left is endTime minus now, and that a result at or below zero means the sale has ended. That is the whole contract, and it lives only in comments. Nothing in the class turns it into behaviour, so each consumer has to get it right on its own.

Consumers already do this in slightly different ways. Two list adapters switch directly on data.getStatus(), and one of them decides that the sale is over with data.getNow() > data.getEndTime(). That strict comparison does not match the documented rule: at exactly endTime the difference is zero, and the comment says zero already means ended. A switch on a String also throws when the status is null. The comment admits null can happen, but the switch does not allow for it. None of this is the adapters' fault. The bean gives them nothing better to use.

I want the bean to own its state queries. First, I will add three public string constants for pending, lucky and noLucky, with the same spelling the server sends. That way nobody retypes the literals. Second, I will add isPending, isLucky and isNoLucky. Each compares the constant against the field with the constant on the left, so a null or unknown status simply returns false. This is exactly what the existing status comment promises. Third, I will add getRemainingTime and isEnded next to the time accessors. getRemainingTime returns endTime minus now, clamped at zero. isEnded returns true when that raw difference is at or below zero.

I considered an enum for the status instead of constants and boolean helpers. An enum would read well, but the field has to stay a String. The response is parsed straight into it, and the adapters switch on getStatus() as a String today. A parallel enum getter would still need a fallback for unknown values, which adds a case the helpers handle for free. Constants plus predicates keep the stored form and the existing getters untouched and still remove the duplicated literals.

For the time I also considered returning the raw, possibly negative difference. I clamp instead because the obvious use of a remaining-time value is a countdown display, and a negative countdown is never meaningful there. Clamping alone would hide the ended state, so isEnded is the honest companion. It tests the unclamped difference with less-than-or-equal, exactly as the endTime comment describes. getRemainingTime() == 0 and isEnded() therefore always agree.

Here are some values. With endTime 5,000,000 and now 4,940,000, today a caller computes 60,000 ms by hand. Under the new methods getRemainingTime returns 60,000 and isEnded returns false. With now equal to 5,000,000, the adapter's strict check says not ended. getRemainingTime returns 0, and isEnded returns true, following the documented rule. With now at 5,010,000, the raw difference is -10,000, getRemainingTime returns 0, and isEnded returns true. For status "lucky", isLucky is true and the other two are false. For "Lucky" or null, all three are false, and nothing throws.

Both the status comment and the endTime comment get a sentence pointing at the new members. Each comment's earlier text stays true as written. I leave the adapters alone. Switching them to isEnded would change the on-screen result at the exact boundary millisecond, and that is a separate decision for whoever owns those screens. Every line they use today still compiles and returns the same values.

Serialization needs a thought. The class is Serializable, and the JSON for it is probably mapped onto fields. Static constants are skipped by common JSON mappers, and the new methods add no state, so the parsed data is unaffected. Adding public members does change the implicitly computed serial version. That only matters if serialized instances outlive an app update. Instances passed between screens probably never do, but this is worth keeping in mind. No setter is added for remainingTime or ended, so a mapper that inspects getters on input has nothing new to fill in.

A data-binding layout could in principle pick up getRemainingTime or isEnded as properties. That is an opportunity, not a conflict, because neither name collides with an existing field or getter.

A test should pin down several things. First, the three status predicates for each known value, for a differently cased value and for null. Second, getRemainingTime for now before, equal to and after endTime, giving 60,000, 0 and 0 with the numbers above. Third, isEnded returning false, true and true for those same three cases, so the boundary is fixed at equality. Finally, the constants should be checked against the exact literals "pending", "lucky" and "noLucky", so a rename can never silently drift away from what the server sends.

@@ -11,6 +11,15 @@
  * 抢购订单
  */
 public class RushOrderBean implements Serializable {
+    /**
+     * Status values as sent by the server. They are case-sensitive.
+     */
+    public static final String STATUS_PENDING = "pending";//待开奖
+
+    public static final String STATUS_LUCKY = "lucky";//中签
+
+    public static final String STATUS_NO_LUCKY = "noLucky";//未中签
+
     private long id;//主键
 
     private long rushProductId;//抢购商品id
@@ -21,7 +30,8 @@
 
     /**
      * The status names are case-sensitive strings. A null or unknown status equals none of
-     * pending, lucky or noLucky.
+     * pending, lucky or noLucky. Use STATUS_PENDING, STATUS_LUCKY and STATUS_NO_LUCKY, or
+     * isPending(), isLucky() and isNoLucky(), which return false for a null or unknown status.
      */
     private String status;//状态：pending、lucky、noLucky
 
@@ -38,7 +48,8 @@
     /**
      * endTime and now both come from the server, so the time left is endTime minus now. For
      * example, 5,000,000 minus 4,940,000 gives 60,000 ms, which is one minute. A result at or
-     * below zero means the sale has ended.
+     * below zero means the sale has ended. getRemainingTime() gives that difference, never below
+     * zero, and isEnded() reports whether it is at or below zero.
      */
     private long endTime;//结束时间(毫秒)
 
@@ -88,6 +99,27 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the draw has not been made yet
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * @return true if this order won the draw
+     */
+    public boolean isLucky() {
+        return STATUS_LUCKY.equals(status);
+    }
+
+    /**
+     * @return true if this order did not win the draw
+     */
+    public boolean isNoLucky() {
+        return STATUS_NO_LUCKY.equals(status);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -128,6 +160,22 @@
         this.now = now;
     }
 
+    /**
+     * 剩余时间(毫秒)
+     *
+     * @return endTime minus now, or 0 if that is negative
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * @return true if endTime minus now is at or below zero
+     */
+    public boolean isEnded() {
+        return endTime - now <= 0;
+    }
+
     public ImagesBean getCoverImg() {
         return coverImg;
     }
